The stretch button's panel layout can only be brought about by clicking it. Each click flips the stretch flag, sends the isStretch broadcast and repaints the panels. If the controller's views are reset or rebuilt while stretched, nothing can put them back into the stretched look without toggling the mode and broadcasting it again. The same repainting is also written out twice, once for each direction, with mirrored comments. I want a way to bring the panels in line with the current stretch state, with no toggle and no broadcast. Click behaviour and the broadcast must stay exactly as they are.

Today onClick does three things in each branch of its if on controller.stretch_flag. It puts the flag's pre-flip value into the isStretch extra. It flips the flag and sends the broadcast through the controller's activity. Then it repaints six things: the stretch button background, the quality button visibility, the extra layout, the bottom extra panel, and the top and bottom panel backgrounds. The two branches differ only in the values they choose: VISIBLE against GONE, the shrink drawable against the stretch drawable, and a flat color resource against the top and bottom drawables.

The weakness is that the repaint is tied to the toggle. The visual state follows from stretch_flag and the quality count, except that a single-quality button is left as it was, but the only code that computes it lives inside the click handler, after a flip and a broadcast. If MediaController ever needs to restore its panels for the state it already holds, it has no entry point. Calling onClick would invert the mode and tell every receiver about a change that never happened. The duplication also invites drift, since any new panel has to be added to both halves by hand.

I plan to pull the repaint into one public static method that reads controller.stretch_flag and paints from it. Both branches of onClick then call it right after sending the broadcast. I make it static and have it take the controller because the only construction site is new StretchClickListener(this) inside MediaController, which keeps no reference to the listener. A static method lets the controller re-sync itself directly. Keeping it in this class rather than moving it into MediaController keeps every stretch-layout rule in one place, next to the click that uses them.

I considered collapsing onClick entirely into flag = !flag plus a shared broadcast. I keep the two branches because each carries its own debug log and its own ordering of putExtra before the flip, and the extra's meaning must not change. Receivers rely on isStretch holding the value before the flip: true when leaving stretch, false when entering it. So the intent handling, the flip and sendBroadcast stay exactly where they are, and only the panel code moves out.

Inside the new method I derive one visibility value from the flag, stretched ? VISIBLE : GONE, and use it for the quality button, the extra layout and the bottom extra panel. The stretch button gets the shrink drawable when stretched and the stretch drawable otherwise. The bar backgrounds need an if, because stretched uses R.color.mediacontroller_stretch_bg while normal uses two different drawables. The statements keep their original order: stretch button, quality, extra layout, bottom extra panel, top, bottom.

The quality-button quirk has to survive unchanged. Both branches currently skip the button when getQ_size() == 1 and set it otherwise. I express that as a single test on getQ_size() != 1, which is the same condition without the empty then-branch. The comments about the collapse matching the back button elsewhere, and about the flat color on stretched bars, move into the method, since they now describe its lines. The header and class comments gain a sentence saying the layout can be re-applied without toggling.

Two examples. With one quality and stretch_flag true, a click today sends isStretch=true, sets the flag to false, sets the stretch drawable on the button, leaves the quality button alone, hides both extra panels and applies the top and bottom drawables. After the change, the click sends the same broadcast, then the new method sees the flag false, and since getQ_size() is 1 it touches nothing on the quality button and applies the same GONE values and drawables. With three qualities and the flag false, a click sends isStretch=false, sets the flag to true, and the method shows the quality button and both panels and paints the color resource, as before. Calling the method directly with the flag true and three qualities produces that same stretched look with no broadcast and no flip.

Edge cases: the method dereferences the controller's views, so it is probably only safe once MediaController has inflated them. That still has to be checked before the controller starts calling it from its own setup paths. A test should pin down that a click still yields the pre-flip extra and the same six view states in both directions, for q_size of one and more than one. It should also check that a direct call leaves stretch_flag untouched and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles the controller between stretched and normal layouts and broadcasts the change. The
  * isStretch extra carries the flag's value before the flip, so leaving stretch sends true and
- * entering it sends false. Panels and button images then follow the new state.
+ * entering it sends false. Panels and button images then follow the new state. That layout can
+ * also be re-applied for the current state on its own, without toggling or broadcasting.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import com.lordetor.player.R;
 
 /**
- * Click listener for stretch button.
+ * Click listener for stretch button. Also paints the stretch layout for the controller's current
+ * stretch_flag on request.
  */
 public final class StretchClickListener implements View.OnClickListener {
 
@@ -29,44 +31,45 @@
         // 发送拉伸广播
         Intent intent = new Intent();
         intent.setAction("com.liumang.action.media.isStretch");
-        // Leaving stretch does the same collapse as ControlClickListener's back button, except
-        // that the quality button keeps its visibility when exactly one quality exists.
+        // Each branch flips the flag and broadcasts, then the panels are painted for the new state.
         if (controller.stretch_flag) {
             Log.d("cccc", "ccccc");
             intent.putExtra("isStretch", controller.stretch_flag);
             controller.stretch_flag = false;
             MediaController.getActivity(controller).sendBroadcast(intent);
-            MediaController.getStretchButton(controller).setBackgroundResource(R.drawable.mediacontroller_stretch);
-
-            // With getQ_size() equal to 1 the button is left as it is; otherwise it is hidden.
-            if (MediaController.getQualityArray(controller).getQ_size() == 1) {
-
-            } else {
-                MediaController.getQualityButton(controller).setVisibility(View.GONE);
-            }
-            MediaController.getExtraLayout(controller).setVisibility(View.GONE);
-            MediaController.getBottomExtraPanel(controller).setVisibility(View.GONE);
-            MediaController.getTopPanel(controller).setBackgroundResource(R.drawable.mediacontroller_top);
-            MediaController.getBottomPanel(controller).setBackgroundResource(R.drawable.mediacontroller_bottom);
+            applyLayout(controller);
         } else {
             Log.d("dddd", "ddddd");
             intent.putExtra("isStretch", controller.stretch_flag);
-            // Entering stretch shows the extra layout and the bottom extra panel and paints both
-            // bars with a flat color resource instead of drawables.
             controller.stretch_flag = true;
             MediaController.getActivity(controller).sendBroadcast(intent);
-            MediaController.getStretchButton(controller).setBackgroundResource(R.drawable.mediacontroller_shrink);
-            // With a single quality the button stays as it was, so it is not revealed.
-            if (MediaController.getQualityArray(controller).getQ_size() == 1) {
-            } else {
-                MediaController.getQualityButton(controller).setVisibility(View.VISIBLE);
-            }
+            applyLayout(controller);
+        }
+    }
 
-            MediaController.getExtraLayout(controller).setVisibility(View.VISIBLE);
-            MediaController.getBottomExtraPanel(controller).setVisibility(View.VISIBLE);
+    /**
+     * Brings the stretch button, quality button, extra panels and bar backgrounds in line with
+     * the controller's current stretch_flag. Nothing is toggled and no broadcast is sent.
+     */
+    public static void applyLayout(MediaController controller) {
+        boolean stretched = controller.stretch_flag;
+        int panelVisibility = stretched ? View.VISIBLE : View.GONE;
+        MediaController.getStretchButton(controller).setBackgroundResource(
+                stretched ? R.drawable.mediacontroller_shrink : R.drawable.mediacontroller_stretch);
+        // Collapsing matches ControlClickListener's back button, except that with getQ_size()
+        // equal to 1 the quality button is left as it is; otherwise it follows the extra panels.
+        if (MediaController.getQualityArray(controller).getQ_size() != 1) {
+            MediaController.getQualityButton(controller).setVisibility(panelVisibility);
+        }
+        MediaController.getExtraLayout(controller).setVisibility(panelVisibility);
+        MediaController.getBottomExtraPanel(controller).setVisibility(panelVisibility);
+        if (stretched) {
+            // Stretched bars are painted with a flat color resource instead of drawables.
             MediaController.getTopPanel(controller).setBackgroundResource(R.color.mediacontroller_stretch_bg);
             MediaController.getBottomPanel(controller).setBackgroundResource(R.color.mediacontroller_stretch_bg);
-
+        } else {
+            MediaController.getTopPanel(controller).setBackgroundResource(R.drawable.mediacontroller_top);
+            MediaController.getBottomPanel(controller).setBackgroundResource(R.drawable.mediacontroller_bottom);
         }
     }
 }
